When a buy-entrust notification is tapped and the app cannot get the detail page address from the Flutter side, nothing happens after the notification is marked read. The user should land on the entrust list instead of seeing a dead tap.

For buy-entrust notifications, the presenter asks the Flutter side for the "LOOK_HOUSE_ROUTE_URL" value through getFlutterSystemParam and only jumps when the result is non-null and non-empty. The `error` and `notImplemented` callbacks are empty, and the comment says outright that a null or empty result, an error or a missing implementation opens no page. The notification has already been marked read by then. So the tap uses up the notification and gives no feedback, and the user cannot easily find the item again.

The rest of this method already has a natural fallback. Every other branch that cannot build a specific destination, except the empty CUST_REWARD_MONEY branch, opens "entrust_list" with an empty HashMap. That covers the UNION_HOUSE_* types and the case where pushLogId is empty or "0". Sending the unresolved buy-entrust case to the same list matches what users see elsewhere. I considered opening jumpToSaleLeaseEntrustDetailPage instead, but that page is for sale and lease entrusts, not buy entrusts, so it would show the wrong detail. I put the fallback in one small private method so that the three failure paths share one call and one explanation. I leave the existing branches alone.

After the change, the three failure paths (an empty result, `error`, and `notImplemented`) all call the fallback. The success path is unchanged: `dynamicJump` with `contactWebUrlSimple(o.toString(), params)`. Take a notification with showDetail "1", a buy-entrust caseType and a non-empty pushLogId. If Flutter answers with "" or null, today nothing opens. With the change, the entrust list opens. If Flutter answers with a real URL, the jump is the same as before. The fallback uses getActivity() in the same way the surrounding callbacks already do, so it runs in the same context. A test should check that a null result, an empty string, an `error` callback and `notImplemented` each lead to exactly one openPageByUrl with "entrust_list". It should also check that a valid URL still produces a single dynamicJump and no list page. The comment inside `success` has to be rewritten, because it currently says no page opens in these cases.

@@ -224,19 +224,22 @@
                                             // The target URL is fetched from the Flutter side
                                             // under a key, and the params are attached to it. A
                                             // null or empty result, an error or a missing
-                                            // implementation means no page opens.
+                                            // implementation falls back to the entrust list.
                                             if (o != null && !TextUtils.isEmpty(o.toString())) {
                                                 PageRouter.dynamicJump(getActivity(), PageRouter.contactWebUrlSimple(o.toString(), params));
+                                            } else {
+                                                openEntrustListFallback();
                                             }
                                         }
 
                                         @Override
                                         public void error(String s, String s1, Object o) {
+                                            openEntrustListFallback();
                                         }
 
                                         @Override
                                         public void notImplemented() {
-
+                                            openEntrustListFallback();
                                         }
                                     });
                                 } else {
@@ -258,5 +261,13 @@
 
     }
 
+    /**
+     * Used when the buy-entrust detail URL cannot be resolved from the Flutter side, so a tap on
+     * a notification that was already marked read still leads the user to the entrust list.
+     */
+    private void openEntrustListFallback() {
+        PageRouter.openPageByUrl(getActivity(), "entrust_list", new HashMap<>());
+    }
+
 
 }
